The skeleton view follows the loading flag exactly: it appears the moment loading starts and disappears the moment loading ends. A load that finishes quickly therefore makes the skeleton flash, and the layout jumps twice because the hidden view takes no space. Screens should be able to set, from code, how long loading must last before the skeleton appears and how long it then stays at minimum. Both times should be off by default, so that existing screens behave as they do today. The loading flag itself must still report the real state immediately.

The `loading` setter does two things in one step. It stores the value in `loadingState`, and it sets `visibility` to `VISIBLE` or `GONE` in the same call. `Content` then tests `loading && maskRes != 0`. Nothing separates the fact that data is being loaded from the fact that a skeleton is on screen, so the skeleton lasts exactly as long as the load does.

That is a poor fit for short loads. Suppose loading starts at 0 ms and ends at 80 ms. Under the present lines the view is `VISIBLE` at 0 ms and `GONE` at 80 ms, so the user gets a flash of grey. Because the hidden state is `GONE` rather than `INVISIBLE`, the surrounding layout is also measured again on each switch. The flash is thus a visible jump as well as a flicker.

Two times are needed, because either one alone only moves the problem. With only a delay of 200 ms, a load of 230 ms would still show the skeleton for about 30 ms. With only a minimum time, every fast load would be stretched for no benefit. I therefore add `showDelayMillis` and `minShowMillis`, which both default to 0. They are plain properties, because `Content` never reads them and has no reason to recompose when they change.

The central decision is to keep `loading` truthful and to give the skeleton its own state, `skeletonShown`. Delaying the write to `loadingState` would be shorter, but a caller that sets `loading = true` and reads it back would then get `false` until the delay had passed. With a separate state the getter stays as it is, and `Content` tests `skeletonShown` instead. It has to be Compose state, since `Content` must recompose when it changes.

I could also run the timing inside `Content` with a coroutine effect. However, `visibility` belongs to the view and not to the composition, and the point is to keep the view `GONE` during the delay. Driving the view's visibility from a composition that may not be running for a hidden view seems fragile. `postDelayed` and `removeCallbacks` are already available on every view, so two `Runnable` fields are enough, and the only new import is `SystemClock`.

Take a delay of 200 ms and a minimum of 500 ms. The 80 ms load now posts the show callback at 0 ms and removes it at 80 ms, so the view never leaves `GONE`. A load of 230 ms shows the skeleton at 200 ms and ends 30 ms later. The remaining time is 500 minus 30, which is 470 ms, so the skeleton is hidden at about 700 ms. Today that second load shows it from 0 to 230 ms.

Repeated and reversed calls need care. A second `loading = true` during the delay must not start the delay again, otherwise a screen that reports its state often might never show the skeleton. The setter therefore reads the old value first, and `requestShow` posts only when loading was previously false. If loading restarts while a hide is pending, the hide is cancelled and the skeleton simply stays, with its original start time. A repeated `false` removes the pending hide and posts it again with the time that is still left, so the end point does not move.

Detaching is the less obvious case. Once a view is detached, `removeCallbacks` no longer reaches callbacks that were handed to the window's handler while it was attached. A show callback could then fire after loading had ended and leave the skeleton on. I override `onDetachedFromWindow` to apply the pending state at once, because the view still has its handler at that point. For the same reason `requestHide` holds the skeleton only while the view is attached, since a detached view has nobody to hold it for.

A view that gets `loading = true` before it is attached behaves slightly differently. Its callback waits in the view's own queue, so the delay counts from attachment and not from the call. I accept that, because the purpose is to avoid a flash on screen and nothing is on screen before then. If the delay is 0, the view becomes `VISIBLE` immediately, as it does now.

With both times at 0, the results have to match the present ones. `requestShow` goes straight to `showSkeleton`, and `requestHide` finds no remaining time and goes straight to `hideSkeleton`, so `visibility` is still set inside the setter call. The detach override acts only when `loading` and `skeletonShown` differ, which cannot happen with zero times. This matters because some screen may set `visibility` directly, and detaching must not overwrite that. `GDSSkeletonView` is also the type of the `rootContainer` parameter in the touch list binding, so the class and its existing members keep their names and types.

The header says that XML attributes seed the mask, colour, width, peak alpha and timing. The two new times are not among them, because a new attribute would have to be declared in the resources as well. They are set from code only, and the header comment now says so. The comment on `loading` and the one inside `Content` also need to change, since visibility may now lag behind the flag.

A test should use a controlled main looper clock. It should check that an 80 ms load with a 200 ms delay never makes the view `VISIBLE`, and that the 230 ms load hides at 700 ms. It should also pin down that `loading` reads `true` during the delay, that a repeated `true` does not extend the delay, and that detaching in the middle of a delay leaves no late callback. Finally, it should confirm that with the defaults `visibility` changes before the setter returns.

@@ -2,12 +2,13 @@
  * A Compose-backed view that draws a shimmering skeleton over a mask drawable while loading. XML
  * attributes seed the mask, colour, width, peak alpha and timing. Each of these is Compose state,
  * so changing one recomposes Content. The view starts hidden. Setting loading toggles visibility,
- * and Content draws only when a mask is also set.
+ * at once or after the times set from code, and Content draws only when a mask is also set.
  */
 package com.ralmelix.gds.component
 
 import com.ralmelix.gds.R
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,13 +41,28 @@
     var repeatDelayMillis by mutableIntStateOf(500)
     private val loadingState = mutableStateOf(false)
 
-    /** 로딩 상태를 설정하면 View의 visibility도 자동으로 변경된다. */
+    /** How long loading must last before the skeleton appears. 0 shows it at once. */
+    var showDelayMillis = 0L
+
+    /** How long the skeleton stays once shown, even if loading ends sooner. 0 adds no time. */
+    var minShowMillis = 0L
+
+    // Whether the skeleton is shown. It can lag behind loading by the two times above.
+    private var skeletonShown by mutableStateOf(false)
+    private var shownAtMillis = 0L
+    private val showRunnable = Runnable { showSkeleton() }
+    private val hideRunnable = Runnable { hideSkeleton() }
+
+    /**
+     * 로딩 상태를 설정하면 View의 visibility도 자동으로 변경된다.
+     * [showDelayMillis]나 [minShowMillis]를 설정하면 visibility는 늦게 변경될 수 있다.
+     */
     var loading: Boolean
         get() = loadingState.value
         set(value) {
+            val wasLoading = loadingState.value
             loadingState.value = value
-            // GONE rather than INVISIBLE, so the hidden skeleton takes no layout space.
-            visibility = if (value) VISIBLE else GONE
+            if (value) requestShow(wasLoading) else requestHide()
         }
 
     /** Sets [loading] (and with it the view's visibility), as the screens call it. */
@@ -59,9 +75,9 @@
 
     @Composable
     override fun Content() {
-        // Nothing is composed while not loading, or while maskRes is 0, which is the default when
-        // the mask attribute is missing.
-        if (loading && maskRes != 0) {
+        // Nothing is composed while the skeleton is hidden, or while maskRes is 0, which is the
+        // default when the mask attribute is missing.
+        if (skeletonShown && maskRes != 0) {
             // With no colour set, the background falls back to bg_gray04, resolved inside
             // composition.
             val bgColor = skeletonBackgroundColor ?: colorResource(R.color.bg_gray04)
@@ -74,6 +90,44 @@
                 repeatDelayMillis = repeatDelayMillis,
             )
         }
+    }
+
+    private fun requestShow(wasLoading: Boolean) {
+        removeCallbacks(hideRunnable)
+        if (skeletonShown || showDelayMillis <= 0L) {
+            showSkeleton()
+        } else if (!wasLoading) {
+            // Posted only when loading starts, so a repeated true does not restart the delay.
+            postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    private fun requestHide() {
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        // A detached view is not seen, so it is hidden without waiting.
+        if (skeletonShown && isAttachedToWindow && remaining > 0L) {
+            postDelayed(hideRunnable, remaining)
+        } else {
+            hideSkeleton()
+        }
+    }
+
+    private fun showSkeleton() {
+        removeCallbacks(showRunnable)
+        if (!skeletonShown) {
+            skeletonShown = true
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+        visibility = VISIBLE
+    }
+
+    private fun hideSkeleton() {
+        removeCallbacks(hideRunnable)
+        skeletonShown = false
+        // GONE rather than INVISIBLE, so the hidden skeleton takes no layout space.
+        visibility = GONE
     }
 
     init {
@@ -107,6 +161,15 @@
         typeArray.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // Callbacks posted while attached can no longer be removed after detaching, so a pending
+        // change is applied now.
+        if (loading != skeletonShown) {
+            if (loading) showSkeleton() else hideSkeleton()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_SHIMMER_WIDTH = 240f
     }
